Intercom pushes identify members inconsistently. An exit message whose "who" holds a "$" is reduced to the account after the first "$", so "abc$1001" becomes "1001". Invite "from" and join, control-mic and release-mic "who" values go straight through the generic address parser and never get that rule. An app that tracks intercom members by the reported id can therefore see one member under two ids between joining and leaving. Every intercom message should report a "$"-carrying address as the account after the "$", the same way exit already does. Addresses without a "$" should keep today's results.

Today the route-specific branches of parseInterPhoneMsg fill the member fields in two different ways. Invite sets its sender with AddressParser.parse(json.getString("from")).address. Join, control-mic and release-mic set "who" the same way. Exit goes through parseExitMsg, which builds a ParsedAddress from the raw value and, when the value is non-empty and contains "$", overwrites the address with the substring after the first "$". The comment there says the account follows the "$" separator when present, so the payload format clearly allows a prefix before the account.

That is the gap. Whatever AddressParser makes of "abc$1001", it is probably not the bare "1001" that exit reports, because exit bothers with its own split for exactly this case. A listener that records a member on join and removes it on exit would key the two events differently. The mic-control messages are also used to show who holds the floor, so they carry the same risk. The wanted behaviour is one identification rule for every member address in an intercom push.

I also considered routing all branches through parseExitMsg's full logic. That would change more than asked. Exit's fallback for values without "$" keeps whatever the ParsedAddress constructor derived, plus a phone-number special case, while the other branches rely on AddressParser.parse. Swapping one fallback for the other could change results for plain accounts and numbers that work today. So I keep each fallback as it is and share only the "$" rule.

To do that I pull the "$" extraction into a small private static helper, accountAfterSeparator. It returns the part after the first "$", or null when the value is empty or has no "$". Its condition is the exact inverse of exit's current test, so exit's results do not move. parseExitMsg then calls it instead of repeating the substring arithmetic. A second helper, parseMemberAddress, tries accountAfterSeparator first and falls back to AddressParser.parse(value).address. The invite, join, control-mic and release-mic branches call parseMemberAddress instead of AddressParser directly. Both helpers are private and static like parseExitMsg, and the public signature of parseInterPhoneMsg stays the same. The handler that constructs the parser and calls parseInterPhoneMsg(code, jsonRes) keeps working unchanged and receives the same message types.

Two worked examples. A join payload with "who" of "abc$1001" currently yields whatever AddressParser.parse("abc$1001").address is, while an exit payload with the same "who" yields "1001". With the shared rule, both yield "1001". A join payload with "who" of "1001" has no "$", so accountAfterSeparator returns null and the value goes to AddressParser.parse("1001") exactly as before.

The edge cases follow the existing exit behaviour deliberately. A value ending in "$", such as "abc$", gives an empty string, which is what exit produces today. A value with several separators, like "a$b$c", keeps everything after the first one, "b$c", because indexOf finds the first "$". An empty value fails the isEmpty check and goes to AddressParser as before. The keys stay optional: each branch still checks json.has before reading, so an absent "from" or "who" leaves the field unset. A JSONException is still caught and logged in the same place, and no new exception paths appear.

Nothing about dispatch changes. Exit still dispatches "meeting_exit" with exitMsg.getWho(), and that value is computed the same way for every input. Over still passes null as the member. I leave the double call of parseExitMsg in the exit branch alone, since it is not part of this task and its result is unaffected.

One comment becomes false and needs mending: the file header says addresses are reduced by AddressParser except in exit messages. I rewrite it to say that a "$"-carrying address becomes the account after the first "$" in every message, with AddressParser as the fallback for the non-exit branches and exit keeping its own fallback. The comment inside parseExitMsg about the "$" separator stays accurate. The javadoc of parseExitMsg still holds, since exit still avoids AddressParser.

A test should pin down that invite "from", and join, control-mic and release-mic "who" given as "abc$1001" all come back as "1001". It should check that a plain value such as "1001" produces the same result as AddressParser.parse on that value, and that "abc$" gives an empty string. Exit's results for "abc$1001", a phone number and a plain account should be asserted unchanged, along with the member passed to the meeting_exit dispatch.

The change stays within this class's job of turning intercom payloads into typed messages. It needs no new imports, because StringUtils and AddressParser are already imported and used here.

@@ -1,8 +1,9 @@
 /*
  * Turns intercom push payloads into typed meeting messages, choosing the message class from the
  * route code and filling the fields shared by all meeting messages through the inherited
- * fillMsgBase. Addresses in "from" and "who" are reduced to their address part by AddressParser,
- * except in exit messages, which use their own "$"-split rule. For exit and over, the inherited
+ * fillMsgBase. Addresses in "from" and "who" that hold a "$" are reduced to the account after the
+ * first "$" in every message. Other addresses are reduced to their address part by AddressParser,
+ * except in exit messages, which keep their own fallback. For exit and over, the inherited
  * dispatch turns the parsed message into meeting listener callbacks, using the member and meeting
  * number just read.
  */
@@ -58,7 +59,7 @@
                 // Keys are optional: an absent "from" or "datecreated" leaves that field unset
                 // rather than failing the parse.
                 if(json.has("from")) {
-                    msg.setFrom(AddressParser.parse(json.getString("from")).address);
+                    msg.setFrom(parseMemberAddress(json.getString("from")));
                 }
                 if(json.has("datecreated")) {
                     String dateCreated = json.getString("datecreated");
@@ -73,7 +74,7 @@
                 JSONObject json = new JSONObject(response);
                 fillMsgBase(msg, json);
                 if(json.has("who")) {
-                    msg.setWho(AddressParser.parse(json.getString("who")).address);
+                    msg.setWho(parseMemberAddress(json.getString("who")));
                 }
                 result = msg;
             } else if (route == InterPhoneMsgCode.EXIT) {
@@ -105,7 +106,7 @@
                 JSONObject json = new JSONObject(response);
                 fillMsgBase(msg, json);
                 if(json.has("who")) {
-                    msg.setWho(AddressParser.parse(json.getString("who")).address);
+                    msg.setWho(parseMemberAddress(json.getString("who")));
                 }
                 result = msg;
             } else if (route == InterPhoneMsgCode.RELEASE_MIC) {
@@ -116,7 +117,7 @@
                 JSONObject json = new JSONObject(response);
                 fillMsgBase(msg, json);
                 if(json.has("who")) {
-                    msg.setWho(AddressParser.parse(json.getString("who")).address);
+                    msg.setWho(parseMemberAddress(json.getString("who")));
                 }
                 result = msg;
             }
@@ -142,10 +143,11 @@
         if(json.has("who")) {
             String who = json.getString("who");
             ParsedAddress address = new ParsedAddress(who);
+            String account = accountAfterSeparator(who);
             // the account follows the "$" separator when present
-            if(!StringUtils.isEmpty(who) &&  who.contains("$")) {
+            if(account != null) {
                 address.isAccount = false;
-                address.address = who.substring(who.indexOf("$") + 1);
+                address.address = account;
             } else if(StringUtils.isPhoneNumber(who)) {
                 address.isAccount = false;
                 address.address = who;
@@ -155,4 +157,26 @@
 
         return msg;
     }
+
+    /**
+     * Reduces a member address from an intercom push with the same "$" rule as exit messages, so
+     * "abc$1001" gives "1001"; a value without "$" keeps the address AddressParser derives.
+     */
+    private static String parseMemberAddress(String value) {
+        String account = accountAfterSeparator(value);
+        if(account != null) {
+            return account;
+        }
+        return AddressParser.parse(value).address;
+    }
+
+    /**
+     * Returns the part after the first "$", or null when the value is empty or holds no "$".
+     */
+    private static String accountAfterSeparator(String value) {
+        if(StringUtils.isEmpty(value) || !value.contains("$")) {
+            return null;
+        }
+        return value.substring(value.indexOf("$") + 1);
+    }
 }
